The cinema type popup always claims four rows, however many types its list holds. A shorter list makes the popup crash when it reaches a row with no entry, and in a longer list the types after the fourth can never be seen or picked. The popup should show one row for each type it is given, including none for an empty list. Lists of different lengths also mean that a remembered choice can lie past the end. In that case the first row should be marked, so that the popup does not open with nothing highlighted. Lists of exactly four types should behave as before.

The fault is in getCount, which returns the constant 4 and never consults the list. The class comment admits the consequence: the items list needs at least four entries, or getItem and getView go out of bounds. That is a precondition pushed onto whoever builds the popup, and nothing enforces it. An adapter's count is supposed to describe its data, so I treat the constant as the bug and the comment as a description of it.

It goes wrong in two directions. With three names, getCount still says 4, so the list view asks for position 3 and the lookup in the ArrayList throws IndexOutOfBoundsException. With six names nothing throws, but positions 4 and 5 are never requested, so two types silently disappear. The second failure is arguably worse to live with, because nothing signals that anything is missing.

The direct cure is for getCount to return items.size(). Three names then give 3 and position 3 is never asked for; six names give 6 and every entry gets a row; an empty list gives 0 and no row is drawn. I considered taking the smaller of the size and 4, which would stop the crash while keeping the present ceiling. But the ceiling has no stated reason in the code, and it would keep hiding entries. Padding a short list with blank rows is no better, since it would offer choices that mean nothing.

Once the length can vary, the marked row needs a second look. The highlight compares selectedIndex with position directly, and selectedIndex is a plain package-visible field that click handlers set. If it holds 5 from a longer list and the list now has three names, no position from 0 to 2 equals 5, so every row gets the ordinary white and the popup appears to have no current choice. I want such a leftover value to resolve to row 0, which is the sensible default when the remembered entry no longer exists.

I resolve that at drawing time, in a small private method that returns 0 when selectedIndex is at or beyond the size and selectedIndex itself otherwise. The highlight test then compares that result with position. Writing the corrected value back into selectedIndex would be the alternative, but drawing a row should not alter state that other code reads, and if the longer list comes back the earlier choice still applies. The fallback affects only the colour; whatever filter the activity applies is probably its own concern, and it is worth checking that it agrees with a marked first row.

The boundary matters here. With three names, selectedIndex 2 must still mark the last row, while 3 falls back to 0, so the comparison has to be greater than or equal to the size. A negative value is different: today -1 matches no position and leaves every row unmarked, which is a plausible way to ask for no highlight, so I leave negative values alone. The empty list never gets as far as drawing a row, so returning 0 there does no harm.

One new obligation comes with a live count. The adapter holds the list it is given, so if someone changes the list's length without calling notifyDataSetChanged, the list view can notice that the count moved and complain; a constant could never provoke that. Notifying is the normal contract for an adapter, and the class comment should say so. It also has to lose the claim about four rows and explain the fallback. I still need to check that CinemaListActivity notifies after refilling the list, and that its popup has room for, or scrolls, more than four rows.

Tests should pin the count for lists of zero, three, four and six names, and should draw every reported row of the three-name list without an exception. For the marking, three names with selectedIndex 2 should colour only the last row with app_white, selectedIndex 5 should colour only the first, and -1 should colour none. A four-name list with selectedIndex from 0 to 3 should give four rows with the matching one marked, exactly as it does now.

@@ -1,8 +1,9 @@
 /*
- * Adapter for the cinema type list in CinemaListActivity's popup. It reports exactly 4 rows
- * whatever the list size, so the items list needs at least 4 entries or getItem and getView go out
- * of bounds. Each row shows its name with the subtitle hidden, shows the brand icon only on the
- * "品牌影院" row, and marks the row at selectedIndex with the app_white colour instead of white.
+ * Adapter for the cinema type list in CinemaListActivity's popup. It reports one row for each
+ * entry of the items list. The list is kept, not copied, so whoever adds or removes entries must
+ * call notifyDataSetChanged afterwards. Each row shows its name with the subtitle hidden, shows the
+ * brand icon only on the "品牌影院" row, and marks the row at selectedIndex with the app_white
+ * colour instead of white. If selectedIndex lies past the end of the list, the first row is marked.
  * selectedIndex is package-visible so click handlers can change it before asking the list to
  * redraw.
  */
@@ -35,7 +36,8 @@
 
 	@Override
 	public int getCount() {
-		return 4;
+		// The popup must neither ask for rows the list does not have nor hide any that it has.
+		return items.size();
 	}
 
 	@Override
@@ -46,6 +48,18 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Position of the row to mark. A selectedIndex left over from a longer list
+	 * falls back to the first row; a negative one still marks no row.
+	 * selectedIndex itself is not changed.
+	 */
+	private int markedPosition() {
+		if (selectedIndex >= items.size()) {
+			return 0;
+		}
+		return selectedIndex;
 	}
 
 	@Override
@@ -81,7 +95,7 @@
 		} else {
 			holder.brandIcon.setVisibility(View.VISIBLE);
 		}
-		if (selectedIndex == position) {
+		if (markedPosition() == position) {
 			holder.container.setBackgroundColor(activity.getResources()
 					.getColor(R.color.app_white));
 		} else {
